A form body can only be made today from two parallel lists whose names and values are already form encoded. Nothing here helps a caller who has ordinary text, and text handed over unencoded goes out as it stands, so an ampersand or equals sign in a value silently changes which fields the server reads. Let callers put together a form one name and value pair at a time from plain text and get a correctly encoded UTF-8 body. Pairs that are already encoded must still be accepted unchanged, and the existing way of creating a body must keep working.

The constructor takes two ArrayLists, encodedNames and encodedValues, checks that neither is null and hands each to Util.toImmutableList. Apart from the comments, the only hint that the text must already be encoded is in the parameter and field names. The comment in the writing routine confirms the contract: pairs are joined by index as name=value with an ampersand between them, and they are written as given, with no escaping. So the class knows the format of a form but leaves the hardest part of it, the escaping, to every caller.

The result is easy to get wrong without noticing. Take the name q and the plain value "a&b=c d". Under the present lines, passing these straight to the constructor gives the body q=a&b=c d, which is 9 bytes. A server reads that as two fields, q with the value a and b with the value "c d". Nothing fails on the way, because the text is a perfectly good body for a different form.

I want an accumulating Builder nested in this class, with add for plain text and addEncoded for text that is already encoded. For the same input, add("q", "a&b=c d") stores the value as a%26b%3Dc+d, so the body is q=a%26b%3Dc+d, which is 13 bytes and decodes back to one field with the original value. Names go through the same encoding as values, since a stray equals sign in a name does just as much damage.

Escaping inside the write loop would look like the shorter route, but it would be wrong. Existing callers are expected to pass encoded text, and a value such as a%26b would then have its percent sign escaped a second time. With the two methods kept apart, addEncoded("q", "a%26b") still gives q=a%26b, while add("q", "a%26b") gives q=a%2526b, because there the percent sign is literal text. The caller states which one is meant, and the writing code does not have to guess.

A second constructor taking plain lists is not a good fit either. It would need the same two parameter types as the present one, so it would clash with it, and it would keep the awkward requirement that the lists line up. The comment says encodedValues must have at least as many entries as encodedNames, and adding both halves of a pair in one call makes that true by construction. The public constructor keeps its signature and its body, so code that already uses it gets what it gets today. It only gains a comment stating what it expects.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It implements this very media type, the one CONTENT_TYPE is set to: a space becomes a plus sign, letters, digits and a few marks stay as they are, and everything else becomes percent escapes of its UTF-8 bytes. An é therefore comes out as %C3%A9. I choose the overload that takes the charset name because it is available on older Java versions as well. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an AssertionError instead of making every caller of add handle it.

A few edges need a decision. Null names or values are refused in add and addEncoded with the same check the constructor uses, so the failure appears at the call that caused it. An empty value is allowed and gives a name followed by an equals sign. A builder with no pairs produces a body with no pairs, since the loop runs up to the size of the names list. Repeated names are kept, in the order they were added, because forms use them for lists of values.

Reuse of a builder matters too. Util.toImmutableList probably copies its argument, but I have only its name to go on, so build passes fresh copies of both lists. Adding another pair after build then cannot reach a body that already exists, at the price of a small extra copy. The comments at the top and in the writing routine also have to mention where plain text gets encoded.

A test should pin down the exact body and length for the q example, the difference between add and addEncoded for a%26b, and an é in both a name and a value. It should also check that order and duplicate names survive, that an empty builder gives a length of zero, and that a body built before a further add keeps its content. One case through the existing constructor with names [a, b] and values [1, 2] should still give a=1&b=2, 7 bytes.

@@ -1,10 +1,12 @@
 /*
  * Request body of type application/x-www-form-urlencoded, built from paired lists of already
- * encoded names and values. One routine both writes the body into a sink and, with no sink,
- * measures its byte length.
+ * encoded names and values, which Builder can make from plain text. One routine both writes the
+ * body into a sink and, with no sink, measures its byte length.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -19,6 +21,7 @@
         CONTENT_TYPE = CacheConfig.toContentType("application/x-www-form-urlencoded");
     }
 
+    // Both lists must already be form encoded and paired by index. Use Builder for plain text.
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
         Preconditions2.checkParameterNotNull(encodedNames, "encodedNames");
         Preconditions2.checkParameterNotNull(encodedValues, "encodedValues");
@@ -51,8 +54,9 @@
             buffer = sink.getBuffer();
         }
         // Pairs are joined by index as name=value with & between them and written as given, with
-        // no escaping. For example, names [a, b] with values [1, 2] give a=1&b=2, which is 7
-        // bytes. encodedValues must have at least as many entries as encodedNames.
+        // no escaping, since Builder.add has already done that for plain text. For example, names
+        // [a, b] with values [1, 2] give a=1&b=2, which is 7 bytes. encodedValues must have at
+        // least as many entries as encodedNames, which Builder guarantees.
         List list = this.encodedNames;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -72,4 +76,40 @@
         buffer.clear();
         return byteCount;
     }
+
+    // Collects the pairs of a form in the order they are added. add takes plain text and encodes
+    // it, addEncoded takes text that is already encoded and keeps it as given.
+    public static final class Builder {
+        private final ArrayList<String> encodedNames = new ArrayList<String>();
+        private final ArrayList<String> encodedValues = new ArrayList<String>();
+
+        public Builder add(String name, String value) {
+            Preconditions2.checkParameterNotNull(name, "name");
+            Preconditions2.checkParameterNotNull(value, "value");
+            return addEncoded(encode(name), encode(value));
+        }
+
+        public Builder addEncoded(String encodedName, String encodedValue) {
+            Preconditions2.checkParameterNotNull(encodedName, "encodedName");
+            Preconditions2.checkParameterNotNull(encodedValue, "encodedValue");
+            encodedNames.add(encodedName);
+            encodedValues.add(encodedValue);
+            return this;
+        }
+
+        // The lists are copied so that pairs added later do not reach a body already built.
+        public FormBody build() {
+            return new FormBody(
+                    new ArrayList<String>(encodedNames), new ArrayList<String>(encodedValues));
+        }
+
+        // For example, "a&b=c d" becomes a%26b%3Dc+d.
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
